When a car has no return stations, the station lookup still opens the station map with an empty reply, so the user lands on a blank map with no explanation. Instead, the user should get a short message that no return station is available, and no map should open.

Today `loadStations` posts the car id and, on success, hides loading and passes the reply's data text straight to `view.openStationMap(data)` without looking at it. If the service answers with no data, or with an empty list, the map still opens and simply shows nothing. The user cannot tell whether the map failed to load or whether the car has nowhere to be returned.

I keep the existing contract that the view gets the text unparsed. I only add a check in front of it. Parsing the reply into a list here would make the presenter depend on the station format, and the view probably already parses it for the map. A plain look at the trimmed text is enough to spot the empty cases: null or blank, `"[]"`, and the literal `"null"` that a serializer may write for a missing list. In those cases the presenter shows a toast and returns. Any other text goes to `openStationMap` exactly as before. The message lives in a private constant next to `CODE_NOT_LOGIN`, written in Chinese like the other user-facing texts in this class.

`hideLoading` still runs first, so the loading dialog is always closed, whether the toast appears or the map opens. The comment in `request` about every callback path hiding loading stays true. A reply of `" [] "` with surrounding spaces counts as empty because the text is trimmed. A reply that is an object or a non-empty array is not matched and behaves as it does now. Network and failure handling come from `ViewCallback` and do not change. A test should pin that an empty string, `"[]"` and `"null"` each produce the toast and no `openStationMap` call. It should also check that a non-empty array still reaches `openStationMap` with the original, untrimmed text.

For example, a reply of `"[]"` currently calls `openStationMap("[]")`. After the change it calls `hideLoading()`, then `showToast("暂无可还车网点")`, and nothing else. A reply of `"[{\"id\":1}]"` calls `openStationMap("[{\"id\":1}]")` both before and after the change.

@@ -33,6 +33,8 @@
 public class PayAfterCarDetailPresenter implements PayAfterCarDetailContract.Presenter {
     /** The service's code for a request without a logged-in user. */
     public static final String CODE_NOT_LOGIN = "ec00001";
+    /** Shown instead of the station map when the car has no return station. */
+    private static final String MSG_NO_STATIONS = "暂无可还车网点";
     private final PayAfterCarDetailContract.PayAfterCarDetailView view;
 
     public PayAfterCarDetailPresenter(PayAfterCarDetailContract.PayAfterCarDetailView view) {
@@ -86,7 +88,14 @@
             @Override
             public void onSuccess(String data) {
                 view.hideLoading();
-                // The reply's data text is handed to the view as-is, without parsing.
+                // An empty reply or an empty list means there is nowhere to return the car, so the
+                // user is told so instead of being shown an empty map.
+                String trimmed = data == null ? "" : data.trim();
+                if (trimmed.isEmpty() || "[]".equals(trimmed) || "null".equals(trimmed)) {
+                    view.showToast(MSG_NO_STATIONS);
+                    return;
+                }
+                // Any other reply's data text is handed to the view as-is, without parsing.
                 view.openStationMap(data);
             }
         });
